The detail config exposes most of its switches only as raw server values. Callers compare `ban_comment` against "1" and `is_expire` or `is_show_share_conf` against 1 themselves. They also write `is_collect` directly. Nothing lets the screen update collect, thumbs-up, comment count or today's reading circles locally after the reader acts, without refetching the detail.

The object should answer these questions and take these local updates itself, with the same meaning of every flag. The JSON it is read from must stay exactly as it is.

The class is a plain Gson model that the detail endpoints fill directly. A few of its flags already have readable accessors: `isFollow`/`setFollow`, `isBottomShareCardPyq`, `isShowShareDialog` and `isPlayable`. The rest are bare ints and one string whose meaning lives only in field comments or not at all. `is_collect` and `is_thumbs_up` carry no comment. `ban_comment` is a string that means "off" when it equals "1". `is_expire` is 1 for unavailable content. As a result, every screen re-encodes those rules. The old local article fragment checks `"1".equals(mConfigInfo.ban_comment)` and `is_expire == 1`. The little-video binder checks `is_show_share_conf == 1`.

The second gap is mutable reader state. After the reader collects, likes or comments, the screen has to poke the raw fields, or keep its own shadow copy as the article fragment does with `localThumbsUp`. The same applies to `circle_config` when a reading circle finishes. `setFollow` already shows the pattern the file wants: keep the int the server sends, and let callers speak booleans. I want to extend that pattern to the whole state surface of the object, as one coherent API, rather than fixing a single caller.

I keep every field name, type and default untouched. Gson binds by field name, so the wire format and anything cached from it stay the same. Adding methods to the outer class and to `CircleConfig` changes nothing in serialization. I deliberately add no new fields to `CircleConfig`, because a new field there would start being read and written as JSON.

For the comment switch I add `isCommentBanned`, written as `"1".equals(ban_comment)` so a missing value reads as "comments allowed". With `ban_comment` null it returns false. With "0" it returns false. With "1" it returns true. That matches what the existing caller computes for each of those inputs. I considered turning `ban_comment` into an int, but that is a protocol change and would break the caller that compares strings, so the string stays.

Collect and thumbs-up get the same pair of methods as follow: `isCollect`/`setCollect` and `isThumbsUp`/`setThumbsUp`. Each writes 1 or 0. Callers that still assign `is_collect` an int or read `is_thumbs_up` as an int keep compiling and keep seeing the same values, so migration can happen screen by screen. I also give both fields a one-line comment stating that 1 is the "on" value, like the comment already on `is_follow`.

For the comment count I add `onCommentPosted`, which simply increments `comment_num`. The bottom share view reads `comment_num` to show the count, so after a reader posts, the number can move by one without another request. I am not adding a decrement. Nothing in this object knows about deleted comments, and a count that drifts below the server's is worse than one that lags.

`isShowShareConf` wraps `is_show_share_conf == 1` and sits next to `isShowShareDialog`. I give the field a short comment tying it to `share_conf`, the object it sits beside. `isExpired` wraps `is_expire == 1` and sits next to `isPlayable`, since both describe whether the content can be consumed.

The reading circles need the most care. `CircleConfig` holds `read_circle`, circles completed today, and `reward_circle`, circles that still pay today. I add `hasReward`, true when `reward_circle > 0`, and `completeCircle`. The latter always increments `read_circle`. If a rewarded circle is left, it decrements `reward_circle` and returns true; otherwise it returns false and leaves `reward_circle` at zero. Take `read_circle = 2, reward_circle = 1`. The first call yields 3 and 0 and returns true. A second call yields 4 and 0 and returns false. `reward_circle` never goes negative, so the field comment stays true after local updates. On the outer class, `hasCircleReward` guards the case where the server sends no `circle_config` at all, and returns false then. `initCircleInfo` in the base fragment already accepts a nullable `CircleConfig`, so the null case is real.

I checked the alternatives the code itself suggests. One is an enum for `source_type` or a formatted fans count. The first would guess at values the code does not define. The second would move display text that belongs to the title layout. Neither is part of this state surface, so I leave both alone. I also keep `setFollow` exactly as it is.

A test should pin down the following. `isCommentBanned` returns false for null, "" and "0", and true for "1". `setCollect(true)` and `setThumbsUp(true)` store 1, and the false variants store 0. `onCommentPosted` raises `comment_num` from 0 to 1. `hasCircleReward` is false when `circle_config` is null. The `completeCircle` sequence above returns true then false, ending at `read_circle = 4` and `reward_circle = 0`. A Gson round trip of a sample detail JSON should produce identical output before and after, which confirms that no field was added to either class.

@@ -35,8 +35,10 @@
     public String h5_extra;
     /** "1" when comments are switched off. */
     public String ban_comment;
+    /** 1 when the reader collected the content. */
     public int is_collect;
     public int comment_num;
+    /** 1 when the reader gave the content a thumbs-up. */
     public int is_thumbs_up;
     /** 1 when the article is no longer available. */
     public int is_expire;
@@ -44,6 +46,7 @@
     public String share_url;
     public String money;
     public String share_guide_title = "";
+    /** 1 when {@link #share_conf} is to be used for sharing. */
     public int is_show_share_conf;
     public ShareConfig share_conf;
     public int third_way;
@@ -73,6 +76,32 @@
         is_follow = follow ? 1 : 0;
     }
 
+    /** Whether comments are switched off for this content; a missing value means they are allowed. */
+    public boolean isCommentBanned() {
+        return "1".equals(ban_comment);
+    }
+
+    /** Counts a comment the reader has just posted, so the shown count follows without a reload. */
+    public void onCommentPosted() {
+        comment_num++;
+    }
+
+    public boolean isCollect() {
+        return is_collect == 1;
+    }
+
+    public void setCollect(boolean collect) {
+        is_collect = collect ? 1 : 0;
+    }
+
+    public boolean isThumbsUp() {
+        return is_thumbs_up == 1;
+    }
+
+    public void setThumbsUp(boolean thumbsUp) {
+        is_thumbs_up = thumbsUp ? 1 : 0;
+    }
+
     public boolean isBottomShareCardPyq() {
         return share_card_pyq == 1;
     }
@@ -81,9 +110,23 @@
         return show_share_dialog == 1;
     }
 
+    public boolean isShowShareConf() {
+        return is_show_share_conf == 1;
+    }
+
     /** A video with a play url. */
     public boolean isPlayable() {
         return !TextUtils.isEmpty(video_play_url);
+    }
+
+    /** Whether the content is no longer available. */
+    public boolean isExpired() {
+        return is_expire == 1;
+    }
+
+    /** Whether reading still earns a circle reward today; false when no circle config came with the detail. */
+    public boolean hasCircleReward() {
+        return circle_config != null && circle_config.hasReward();
     }
 
     /** Today's reading circles of the reader. */
@@ -92,5 +135,22 @@
         public int read_circle;
         /** Circles that still give a reward today. */
         public int reward_circle;
+
+        public boolean hasReward() {
+            return reward_circle > 0;
+        }
+
+        /**
+         * Records a circle the reader has just completed. Returns true when that circle still earned a reward,
+         * in which case one rewarded circle fewer is left for today.
+         */
+        public boolean completeCircle() {
+            read_circle++;
+            if (reward_circle > 0) {
+                reward_circle--;
+                return true;
+            }
+            return false;
+        }
     }
 }
